The floating-player tests mostly cover each control's main path: a drag that is dropped on the close bar, a size that is confirmed, repeat pressed up to "all", shuffle switched on once, and times under a minute. Several alternative paths have no test. A drag released away from the bar, a drag that is not a tap, a cancelled size dialog, repeat going back to off, next wrapping at the end of the list, and shuffle switched off again are all unchecked. The screen-off test's name promises that "don't show again" sticks, but it never turns the screen off a second time. These paths need cases.

The test class builds one shared state before every case. Trending row 1 is tapped, PlayerService and ServiceFloating are created from their captured start intents, and the page's bridge is available as `page`. Each test then drives the service's buttons or `viewTouch` and reads the last URL the WebView loaded. The cases that exist follow the main route through each feature. The release-over-the-bar drag test checks that the window closes and `KEY_VIDEO_PLAYING` becomes an empty string. The size test picks item 3 and confirms it with the positive button. The playback test presses repeat twice to reach `isRepeat` 2 and presses shuffle once.

That leaves the other side of several controls with no test at all. `dragShowsTheCloseBarAndDroppedOnItTheWindowCloses` moves the finger back up to y 100, but it then returns to the bottom before lifting, so the up event always lands on the bar. Nothing checks that lifting away from the bar leaves the window open and does not clear the playing key. `tapGoesFullScreenBackReturnsAndHomeKeyLeavesItOrCloses` shows that a down and an up at the same point go full screen. No case shows that a real drag does not.

The screen-off case is the clearest gap. Its name is `screenOffPausesAndDontShowAgainSticks`, but it ends right after the negative button stores `screenOff` as true and the dialog closes. It never sends a second `ACTION_SCREEN_OFF`. A service that ignored the stored flag and showed the dialog every time would still pass. I will extend that test rather than add a separate one, because its name already makes the promise.

For repeat, the playback test shows the first press (repeat one reloads index 0) and the second (stores 2, previous from index 0 wraps to the last index). A third press is never made. Next at the end of the list under repeat "all" is never tried either; only the backward wrap is checked. I will add a case that goes ready, presses repeat twice, and steps next from index 1 to `list.size() - 1`. It checks `load(i)` at every step, then checks that one more next loads `load(0)`. A third repeat press should then store `isRepeat` as 0, which I read with a default of 2 so that a missing write cannot pass. After that press, next from index 0 should load `load(1)` rather than reload index 0. The list holds at least four items, because setup waits for four adapter rows, so the loop always takes a few steps.

For shuffle, a second press should store `isRandom` as false, which I read with a default of true. The icon should no longer be `ic_shuffle_selected`. I check that with `assertNotEquals` against the drawable's created-from resource id, since I do not want to assume the name of the unselected drawable. That needs the `assertNotEquals` static import from JUnit. After shuffle is off, next from the ready video at index 1 should load `load(2)` in order.

The time formatting is checked only with 5 of 100 seconds. For the current-time field, "00:05" is all that is ever asserted, on both the main panel and the service panel, so a minute digit in the current time is never exercised. I will add a case with 65 of 600 seconds. Under the formatting the existing case implies, that gives "01:05" for the current time on both panels, "10:00" for the total, and 65000 on the seek bar, which counts milliseconds. A second report of 599 of 600 should replace it with "09:59" and 599000. That shows a later callback overwrites the panel rather than leaving a stale value.

For the size dialog, the new case records `playerRootLayout`'s width first. It opens row 1, clicks item 3 and then cancels the dialog instead of confirming it. I use `dialog.cancel()` rather than a negative button, because I do not know that the size dialog has one, while cancel exists on every dialog. Afterwards the dialog should not be showing, `floatingSize` should read 1 with the same default of 1 the existing test uses, and the width should equal the recorded one. That pins down that the choice is applied only on confirmation, which the existing test implies but does not isolate.

The two new drag cases repeat the same `MotionEvent.obtain(..., 10, y, 0)` pattern many times. I will add a small `touch(down, at, action, y)` helper next to `clickSetting` that dispatches to `service.viewTouch` at x 10. I will not rewrite the existing drag and tap tests to use it. Their checks stay exactly as they are, and leaving their lines alone keeps this focused on the new paths.

In the released-away case, the finger goes down at 10,10 and moves to `heightPixels`, which shows `dismissLayout` as in the existing test. It then moves to y 100 and lifts there. Afterwards the bar should be gone, `floatRoot` visible, `fullScreen` false, and the bar's background back to `floating_bg`. `KEY_VIDEO_PLAYING` should not be the empty string. I assert that with `assertNotEquals("", prefs.getString("KEY_VIDEO_PLAYING", "x"))`, so the case passes whether the key was never written or holds a real id, and fails only if the close path ran.

In the drag-is-not-a-tap case, the finger goes down at y 10, moves to y 300 and lifts there. That is well clear of the bottom bar on Robolectric's default display. It should leave `fullScreen` false, the window visible, the dismiss bar gone, and the main screen not requesting landscape. It is the counterpart of the tap that the full-screen test relies on. I place it right after that test so the two read together.

For the screen-off extension, the last URL is already `javascript:pauseVideo();` after the first screen off, so a second pause alone would prove nothing. I report state 1 again and press next, which from index 1 loads `load(2)`, and then send `ACTION_SCREEN_OFF` once more. The URL should go back to the pause command, so the pause still happens. `ShadowDialog.getLatestDialog()` should still be the same dismissed dialog, checked with `assertSame`, and it should not be showing. A second dialog would be a new instance and fail the check.

I also add a sentence to the class comment, which currently ends by saying that the drawer's settings and the keys act on the player. It should mention that gestures and choices that are left or cancelled leave the player as it was. No existing assertion is removed or loosened, and the setup and shared fields stay as they are, so every case still starts from the same tapped-list state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,9 @@
 
 /**
  * From the main screen: a video tapped in Trending plays in the floating player, driven through the
- * page's bridge as player.html does; the drawer's settings and the keys act on it.
+ * page's bridge as player.html does; the drawer's settings and the keys act on it. Gestures that
+ * are not finished on their target and choices that are cancelled or switched back leave the player
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -217,6 +220,14 @@
         idle();
     }
 
+    /**
+     * Sends one touch to viewTouch, the window's drag surface, at x 10 and the given y; down is the
+     * gesture's start time and at is this event's time.
+     */
+    void touch(long down, long at, int action, int y) {
+        service.viewTouch.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
+
     @Test
     public void playsTheTappedVideoAndItsList() throws Exception {
         assertEquals("lofiBeat013", list.get(1).ytId);
@@ -292,6 +303,64 @@
     }
 
     @Test
+    public void minutesPastTheFirstAreShownOnBothPanels() {
+        page.onPlayerReady();
+        page.onPlayerStateChanged(1);
+        // 65 s of 600 s crosses the first minute, so the seconds field starts again from 05.
+        page.onCurrentTimeChanged(65, 600);
+        idle();
+        assertEquals("01:05", main.currentTimeText.getText().toString());
+        assertEquals("10:00", main.totalTimeText.getText().toString());
+        assertEquals(65000, main.seekBar.getProgress());
+        assertEquals("01:05", service.currentTimeText.getText().toString());
+        // A later time replaces the earlier one on both panels.
+        page.onCurrentTimeChanged(599, 600);
+        idle();
+        assertEquals("09:59", main.currentTimeText.getText().toString());
+        assertEquals(599000, main.seekBar.getProgress());
+        assertEquals("09:59", service.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void repeatAllWrapsNextToTheStartAndAThirdPressTurnsRepeatOff() {
+        page.onPlayerReady();
+        idle();
+        assertEquals(load(1), web.getLastLoadedUrl());
+        // Two presses go past repeat one to repeat all.
+        service.repeatButton.performClick();
+        service.repeatButton.performClick();
+        assertEquals(2, prefs.getInt("isRepeat", 0));
+        // Next steps one item at a time from index 1 to the list's last index.
+        for (int i = 2; i < list.size(); i++) {
+            service.nextButton.performClick();
+            assertEquals(load(i), web.getLastLoadedUrl());
+        }
+        // With repeat all, next at the list's end goes round to its start.
+        service.nextButton.performClick();
+        assertEquals(load(0), web.getLastLoadedUrl());
+        // A third press turns repeat off, so next moves on to index 1 instead of reloading index 0.
+        service.repeatButton.performClick();
+        assertEquals(0, prefs.getInt("isRepeat", 2));
+        service.nextButton.performClick();
+        assertEquals(load(1), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondShufflePressTurnsShuffleOff() {
+        page.onPlayerReady();
+        idle();
+        service.shuffleButton.performClick();
+        assertTrue(prefs.getBoolean("isRandom", false));
+        // The second press stores isRandom as false and the icon is no longer the selected one.
+        service.shuffleButton.performClick();
+        assertFalse(prefs.getBoolean("isRandom", true));
+        assertNotEquals(R.drawable.ic_shuffle_selected, shadowOf(service.shuffleButton.getDrawable()).getCreatedFromResId());
+        // With shuffle off again, next from index 1 goes to index 2 in order.
+        service.nextButton.performClick();
+        assertEquals(load(2), web.getLastLoadedUrl());
+    }
+
+    @Test
     public void dragShowsTheCloseBarAndDroppedOnItTheWindowCloses() {
         long t = android.os.SystemClock.uptimeMillis();
         // Moving the finger to the display's full pixel height puts it over the close bar at the
@@ -318,6 +387,28 @@
         assertEquals(View.GONE, floating.dismissLayout.getVisibility());
         assertEquals(View.GONE, service.floatRoot.getVisibility());
         assertEquals("", prefs.getString("KEY_VIDEO_PLAYING", "x"));
+    }
+
+    @Test
+    public void releasedAwayFromTheCloseBarTheWindowStays() {
+        long t = android.os.SystemClock.uptimeMillis();
+        int bottom = app.getResources().getDisplayMetrics().heightPixels;
+        int normal = app.getResources().getColor(R.color.floating_bg);
+        touch(t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(t, t + 300, MotionEvent.ACTION_MOVE, bottom);
+        idle();
+        assertEquals(View.VISIBLE, floating.dismissLayout.getVisibility());
+        // The finger leaves the bar and lifts at y 100, away from it.
+        touch(t, t + 400, MotionEvent.ACTION_MOVE, 100);
+        touch(t, t + 500, MotionEvent.ACTION_UP, 100);
+        idle();
+        // The bar goes away but the window stays open and floating.
+        assertEquals(View.GONE, floating.dismissLayout.getVisibility());
+        assertEquals(normal, ((ColorDrawable) floating.bottomView.getBackground()).getColor());
+        assertEquals(View.VISIBLE, service.floatRoot.getVisibility());
+        assertFalse(service.fullScreen);
+        // The close path, which writes KEY_VIDEO_PLAYING as an empty string, did not run.
+        assertNotEquals("", prefs.getString("KEY_VIDEO_PLAYING", "x"));
     }
 
     @Test
@@ -367,6 +458,21 @@
     }
 
     @Test
+    public void aDragIsNotATapAndKeepsTheWindowFloating() {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down at y 10 and up at y 300 is a drag, not a tap at one place.
+        touch(t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(t, t + 300, MotionEvent.ACTION_MOVE, 300);
+        touch(t, t + 400, MotionEvent.ACTION_UP, 300);
+        idle();
+        assertFalse(service.fullScreen);
+        assertEquals(View.VISIBLE, service.floatRoot.getVisibility());
+        assertEquals(View.GONE, floating.dismissLayout.getVisibility());
+        // the main screen is not asked to turn to landscape
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void notificationCloseEndsTheScreenAndALateTimeIsIgnored() {
         page.onPlayerReady();
         page.onPlayerStateChanged(1);
@@ -416,6 +522,22 @@
     }
 
     @Test
+    public void aCancelledSizeDialogLeavesTheWindowAsItWas() {
+        int width = service.playerRootLayout.getLayoutParams().width;
+        clickSetting(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView sizes = listIn(dialog.getWindow().getDecorView());
+        shadowOf(sizes).performItemClick(3);
+        // Item 3 is picked but the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither the stored size nor the player root's width changes.
+        assertEquals(1, prefs.getInt("floatingSize", 1));
+        assertEquals(width, service.playerRootLayout.getLayoutParams().width);
+    }
+
+    @Test
     public void sleepTimerClosesThePlayerAndTheApp() throws Exception {
         // the time the dialog's ring saved, in ms
         prefs.edit().putInt("timeSleep", 1500).apply();
@@ -457,5 +579,16 @@
         idle();
         assertTrue(prefs.getBoolean("screenOff", false));
         assertFalse(dialog.isShowing());
+        // Playing again and moving to index 2 replaces the last URL, so the next pause is seen.
+        page.onPlayerStateChanged(1);
+        service.nextButton.performClick();
+        idle();
+        assertEquals(load(2), web.getLastLoadedUrl());
+        // A second screen off still pauses, but no new dialog is shown.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals("javascript:pauseVideo();", web.getLastLoadedUrl());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
